In the PDF page settings form, the width and height each own a size spinner and two margin spinners that must share one SpinnerAccess. Today that pairing is spread across two loose access fields, six separate spinner fields, a comment and four add calls. Nothing but careful copying stops a margin spinner being built on the wrong dimension's access or added to the wrong row. Each dimension's spinners should be built together and placed together. The form, its layout, its start values and every accessor callers use should stay exactly as they are.

The view keeps two SpinnerAccess fields, widthAccess and heightAccess, built with (8.5, 1, 1) and (11, 1, 1). Six JSpinner fields are built from them: the two size spinners from getSizeModel, and four margin spinners from getFirstMarginModel and getSecondMarginModel. After that the access fields are never read again. They exist only so the field initialisers below them can reach them.

The rule that ties these together is written twice, and only as prose. A javadoc says the first margin model is the right or bottom margin and the second is the left or top. The constructor comment says the rows are left | right and top | bottom.

The code then repeats that rule by hand in several places. The four margin field initialisers each choose a model getter and an access. The constructor calls add four times with the second margin before the first for each dimension. The four static margin accessors each name the matching field again. If one of these picks the wrong access, say bottomMarginSpinner built on widthAccess, it still compiles. The bottom margin would then be capped by the width limits, and nothing local would show the mistake.

I want one place that turns a SpinnerAccess into its three spinners. I will add a small private static nested class that takes the access and builds sizeSpinner, firstMarginSpinner and secondMarginSpinner from getSizeModel, getFirstMarginModel and getSecondMarginModel. The view then holds widthSpinners and heightSpinners instead of two accesses and six spinners.

The same class can own the row order. A method that adds the second margin and then the first to a given panel matches both "left | right" and "top | bottom". So the constructor's four margin add calls become two calls, and the ordering rule lives in one spot.

I pass a ready-made SpinnerAccess into the nested class rather than the three numbers. The field initialisers today call new SpinnerAccess(8.5, 1, 1) and new SpinnerAccess(11, 1, 1), and I do not want to guess that constructor's parameter types. Mixing a double literal with int literals probably means doubles, but it still has to be checked. Keeping the exact constructor calls avoids the question.

I also avoid naming the fields plain width and height. The superclass chain probably reaches java.awt.Component, which has package-private fields by those names. That would not break compilation, but it would confuse readers.

I considered a lighter alternative: keep the six fields and only make the static accessors delegate to the instance getters. That would shrink nothing that matters. The error-prone part is the pairing of model getter to access and of spinner to grid row, and delegation leaves those untouched.

I also considered an array or enum of margins. That would make the four public static accessors index into a structure and read worse than named fields. The nested class keeps every access path a plain field read.

Callers must see no difference. The controller and RatioPreviewBorder reach the spinners through getCustomWidthSpinner, getCustomHeightSpinner and the six static accessors taking a view. All of these keep their names, signatures and meaning. getPageWidthSpinner and getCustomWidthSpinner both return widthSpinners.sizeSpinner, so the class comment saying they return the same spinners stays true. getLeftMarginSpinner returns widthSpinners.secondMarginSpinner and getRightMarginSpinner returns widthSpinners.firstMarginSpinner. Top and bottom map to heightSpinners in the same way.

setCustomSizeEnabled still enables the combo box when the custom button is not selected and the two size spinners when it is. It just reaches the size spinners through the new holder. The controller calls it again after loading values, and that keeps working.

Take the width as a worked example. Today leftMarginSpinner wraps getSecondMarginModel(widthAccess), where widthAccess is SpinnerAccess(8.5, 1, 1). The field comment says that caps the margin at 8.5 − 1 = 7.5. After the change, getLeftMarginSpinner(view) returns widthSpinners.secondMarginSpinner, which wraps getSecondMarginModel of a SpinnerAccess built with the same (8.5, 1, 1), so the cap is still 7.5. The bottom spinner is built on an access with (11, 1, 1), so its own comment-derived cap stays 11 − 1 = 10.

The grid is unchanged as well. The constructor adds, in order: the standard button, the combo box, the custom button, the size panel holding width then height, left, right, top, bottom, and then the preview. With GridLayout(0, 2, 5, 5), that is still four full rows and the preview alone in the first column.

Object creation order shifts slightly. Before, both accesses were created first, then the two size spinners, then right, left, bottom, top. Now the width access and its three spinners come first, then the height access and its three. These are separate objects with no listeners yet, because the view adds none and the controller attaches listeners only after construction. So the order has no visible effect.

I keep the local panel named size in the constructor. It is qualified apart from the nested field sizeSpinner, so nothing clashes. The top-of-file comment, which says each dimension gets a SpinnerAccess owning its size model and its two margin models, stays accurate. I will reword the start-values javadoc so it still describes the limits and now also says which spinners belong to which dimension, since the old comment that stated this disappears along with the six fields.

A test in ReportSettingsTest should pin down the wiring that used to depend on copying. For a fresh view, getPageWidthSpinner(view) should be the same object as getCustomWidthSpinner(), and likewise for height. The left and right spinners should be distinct from each other and from the top and bottom ones. Components at indices 4 through 7 of the view should be the left, right, top and bottom spinners in that order.

The test should also check start values: the size spinners hold 8.5 and 11.0 and every margin holds 1.0, matching the accesses. Finally, clicking the custom button and calling setCustomSizeEnabled should enable both size spinners and disable the combo box, as it does today.

@@ -36,20 +36,11 @@
 	/**
 	 * Start values match the Letter size of ReportFormat's defaults, 8.5 by 11 inches, with 1-inch
 	 * margins. SpinnerAccess lets the size run from 1 to 100 in 0.1 steps and caps each margin at
-	 * the size minus the other margin, e.g. 8.5 - 1 = 7.5 for the width's margins.
+	 * the size minus the other margin, e.g. 8.5 - 1 = 7.5 for the width's margins. The right and
+	 * left spinners belong to the width, the bottom and top spinners to the height.
 	 */
-	private final SpinnerAccess widthAccess = new SpinnerAccess(8.5, 1, 1);
-	private final SpinnerAccess heightAccess = new SpinnerAccess(11, 1, 1);
-	private final JSpinner customWidthSpinner = new JSpinner(SpinnerAccess.getSizeModel(widthAccess));
-	private final JSpinner customHeightSpinner = new JSpinner(SpinnerAccess.getSizeModel(heightAccess));
-	/**
-	 * The first margin model of a dimension is its right or bottom margin and the second its left
-	 * or top, so the right and left spinners share the widthAccess limits.
-	 */
-	private final JSpinner rightMarginSpinner = new JSpinner(SpinnerAccess.getFirstMarginModel(widthAccess));
-	private final JSpinner leftMarginSpinner = new JSpinner(SpinnerAccess.getSecondMarginModel(widthAccess));
-	private final JSpinner bottomMarginSpinner = new JSpinner(SpinnerAccess.getFirstMarginModel(heightAccess));
-	private final JSpinner topMarginSpinner = new JSpinner(SpinnerAccess.getSecondMarginModel(heightAccess));
+	private final DimensionSpinners widthSpinners = new DimensionSpinners(new SpinnerAccess(8.5, 1, 1));
+	private final DimensionSpinners heightSpinners = new DimensionSpinners(new SpinnerAccess(11, 1, 1));
 	private final LocalizedPanel previewPanel = new LocalizedPanel();
 
 	public PDFReportSettingsPanelView() {
@@ -64,13 +55,11 @@
 		add(standartPageSizesComboBox);
 		add(customSizeButton);
 		LocalizedPanel size = new LocalizedPanel(new GridLayout(1, 2, 5, 0));
-		size.add(customWidthSpinner);
-		size.add(customHeightSpinner);
+		size.add(widthSpinners.sizeSpinner);
+		size.add(heightSpinners.sizeSpinner);
 		add(size);
-		add(leftMarginSpinner);
-		add(rightMarginSpinner);
-		add(topMarginSpinner);
-		add(bottomMarginSpinner);
+		widthSpinners.addMarginRow(this);
+		heightSpinners.addMarginRow(this);
 		previewPanel.setPreferredSize(new Dimension(100, 100));
 		// The preview is drawn by this border, which is given the view; repainting the panel
 		// redraws it.
@@ -92,11 +81,11 @@
 	}
 
 	public JSpinner getCustomWidthSpinner() {
-		return customWidthSpinner;
+		return widthSpinners.sizeSpinner;
 	}
 
 	public JSpinner getCustomHeightSpinner() {
-		return customHeightSpinner;
+		return heightSpinners.sizeSpinner;
 	}
 
 	/** Enables the size spinners for a custom size, the list of sizes otherwise. */
@@ -105,8 +94,8 @@
 		// button is selected.
 		boolean custom = customSizeButton.isSelected();
 		standartPageSizesComboBox.setEnabled(!custom);
-		customWidthSpinner.setEnabled(custom);
-		customHeightSpinner.setEnabled(custom);
+		widthSpinners.sizeSpinner.setEnabled(custom);
+		heightSpinners.sizeSpinner.setEnabled(custom);
 	}
 
 	public void updatePreviewPanel() {
@@ -118,26 +107,50 @@
 	 * width and height ones return the same spinners as the instance getters.
 	 */
 	public static JSpinner getPageWidthSpinner(PDFReportSettingsPanelView view) {
-		return view.customWidthSpinner;
+		return view.widthSpinners.sizeSpinner;
 	}
 
 	public static JSpinner getPageHeightSpinner(PDFReportSettingsPanelView view) {
-		return view.customHeightSpinner;
+		return view.heightSpinners.sizeSpinner;
 	}
 
 	public static JSpinner getLeftMarginSpinner(PDFReportSettingsPanelView view) {
-		return view.leftMarginSpinner;
+		return view.widthSpinners.secondMarginSpinner;
 	}
 
 	public static JSpinner getRightMarginSpinner(PDFReportSettingsPanelView view) {
-		return view.rightMarginSpinner;
+		return view.widthSpinners.firstMarginSpinner;
 	}
 
 	public static JSpinner getTopMarginSpinner(PDFReportSettingsPanelView view) {
-		return view.topMarginSpinner;
+		return view.heightSpinners.secondMarginSpinner;
 	}
 
 	public static JSpinner getBottomMarginSpinner(PDFReportSettingsPanelView view) {
-		return view.bottomMarginSpinner;
+		return view.heightSpinners.firstMarginSpinner;
+	}
+
+	/**
+	 * The size spinner of one dimension and its two margin spinners, all built on one
+	 * SpinnerAccess so that they share its limits. The first margin is the right or bottom margin
+	 * and the second the left or top.
+	 */
+	private static final class DimensionSpinners {
+
+		private final JSpinner sizeSpinner;
+		private final JSpinner firstMarginSpinner;
+		private final JSpinner secondMarginSpinner;
+
+		DimensionSpinners(SpinnerAccess access) {
+			sizeSpinner = new JSpinner(SpinnerAccess.getSizeModel(access));
+			firstMarginSpinner = new JSpinner(SpinnerAccess.getFirstMarginModel(access));
+			secondMarginSpinner = new JSpinner(SpinnerAccess.getSecondMarginModel(access));
+		}
+
+		/** Adds the second margin and then the first, giving a left | right or top | bottom row. */
+		void addMarginRow(LocalizedPanel panel) {
+			panel.add(secondMarginSpinner);
+			panel.add(firstMarginSpinner);
+		}
 	}
 }
